When a repeated startup step is begun before the previous one is ended, the earlier step is never logged and its time is charged to the later one. Each step should be logged once, under its own tag with its own time. An endCount with no step open should log nothing.

All steps timed through beginCount and endCount go into the one KEY_REPEAT slot. The comment in beginCount states the consequence: a second begin before endCount keeps the first start time and only swaps the tag. So if an endCount is missed, the first step loses its log line and the second is reported with both durations under its own name. StartUpManger times its tasks this way, with tags built from the task, so a task that leaves early, for instance by throwing, probably makes the next one look slow. That misleads exactly where the numbers are meant to point at the slow task.

Take beginCount("A") at 0 ms, beginCount("B") at 40 ms and endCount at 55 ms. Today the only line is for STARTUP_B, with 55 ms. What I want is STARTUP_A with 40 ms, logged when B begins, and then STARTUP_B with 15 ms. A properly alternating pair never meets the new branch, so its output stays as it is.

The slot does not tell this class whether it is running, so I keep a small boolean beside isFinished. If it is set when beginCount runs, I print the slot before beginning again, while it still carries the old tag. Since alternating calls already rely on a begin after a print starting afresh, this needs nothing new from MultiStepCount. Giving every tag its own slot would also separate the times, but the slots are a fixed MAX_STEP array of phases and the tags are open-ended. Silently dropping the abandoned step would hide that it ran at all.

endCount has to clear the flag, and it should also respect it. With two nested begins followed by two ends, the second end has nothing left to close, and today it probably repeats the last step's line. The abandoned step's time runs up to the next begin, so it is an upper bound if the work stopped sooner. The flag is a plain static like isFinished, so overlapping use from several threads is no safer than before. A test should pin down the alternating case, the missed end and the surplus end.

@@ -19,6 +19,8 @@
     private static MultiStepCount count = new MultiStepCount(MAX_STEP);
     private static StartUpStatisticalEvent statisticalEvent = new StartUpStatisticalEvent();
     private static boolean isFinished = false;
+    // True from beginCount until its step has been logged.
+    private static boolean isRepeatOpen = false;
 
     public static final String TAG = "STARTUP_";
 
@@ -66,15 +68,21 @@
 
     public static void beginCount(String flag) {
         if (!isFinished) {
-            // All repeated steps share one slot, so calls must alternate begin and end. A second
-            // begin before endCount keeps the first start time and only swaps the tag.
+            // All repeated steps share one slot, and begin on a slot that is still running keeps
+            // the first start time and only swaps the tag. A step left open is therefore logged
+            // under its own tag before the next one begins.
+            if (isRepeatOpen) {
+                count.printOneStep(KEY_REPEAT);
+            }
             count.begin(KEY_REPEAT, TAG + flag);
+            isRepeatOpen = true;
         }
     }
 
     public static void endCount() {
-        if (!isFinished) {
+        if (!isFinished && isRepeatOpen) {
             count.printOneStep(KEY_REPEAT);
+            isRepeatOpen = false;
         }
     }
 
